The test for a certificate without key usage has two gaps. Its self-made version 1 certificate has notBefore and notAfter both set to the moment it is built, so it has already expired when encryption runs. Whether the test passes therefore also depends on how expired certificates are treated, and not only on the missing key usage. The test also checks only that the certificate's subject appears in the output; it never shows that the key behind that certificate can decrypt the document. The test should use a certificate that is currently valid and should prove the full round trip.

The second test builds an RSA key pair and a version 1 certificate named CN=no-key-usage. It hands that certificate to the encrypter as its only own recipient by overriding getEncrypterCertificates, encrypts one byte, and asserts that the output contains "X509SubjectName>CN=no-key-usage<". The certificate is built with two separate new Date() calls, so notBefore and notAfter are the same instant, or at most a few milliseconds apart. X.509 time fields probably keep only whole seconds, which means the window may even close before the builder returns. By the time encryptDocument looks at the certificate, it is outside its validity period.

That mixes two questions. The test name says what it means to pin down: an own certificate without key usage is kept. If the encrypter ever starts skipping expired certificates, the test fails and points at key usage when the real cause is the clock. If the encrypter quietly ignores validity, the test passes but proves nothing about a certificate a user would really hold. In both cases the expired certificate gets in the way of the one thing the test is about.

The first fix is a real validity window around the present moment. I take System.currentTimeMillis() once and set notBefore to one hour earlier and notAfter to one day later. Suppose the clock reads t0 = 1,700,000,000,000 ms. Today both dates are about t0, and a check at t0 + 50 ms finds the certificate expired. With the new window, notBefore is t0 − 3,600,000 and notAfter is t0 + 86,400,000. Any check during the test run falls well inside it, including one after second truncation and small clock differences. I write the offsets as plain millisecond products so the test needs no import beyond what the round trip itself requires.

The second gap is that only a name is checked. A recipient entry with the right subject but an encrypted key that the certificate's key cannot open would still pass. The first test already sets the stronger standard: it decrypts with client-encr and compares the bytes exactly. The second test should do the same for the holder of the v1 certificate. Otherwise "kept" only means "mentioned".

To decrypt, the existing decrypt helper needs a folder and a store name, and it opens name.p12 through the keystore helper with TestPki.PASSWORD for both the store and the private key. I don't want a second way of wiring a decrypter, so I add a small static helper next to those two. It writes the key pair and the certificate, as a one-element chain, into a fresh PKCS12 store under the same password, and saves it as name.p12 in a given folder. The alias is the store name, the same pattern the generated client-tls store follows. The keystore helper sets no alias, so the manager probably picks the single key entry whatever its name, but keeping the pattern costs nothing. The store goes into its own folder, folder.newFolder("no-key-usage"), so it cannot collide with the "pki" folder that the first test creates under the same class rule.

I considered overriding the decrypter factory the way the encrypter factory is overridden. That would skip the keystore manager, and with it the path a real user goes through: loading a PKCS12 and unwrapping the content key with the "BC" provider. Writing a real store keeps the decrypting side exactly as it is in the first test. The only extra cost is one KeyStore.load(null, null), one setKeyEntry and one store call, which needs a FileOutputStream import.

The one byte of content becomes a local variable so that assertArrayEquals can compare the decrypted bytes with it. The comment about the empty list of extra recipients stays true, because the factory's certificate is still the only recipient and one byte still produces the output. The subject-name assertion stays as it is. I only add the decryption after it, so no existing check is loosened.

On edge cases: the decrypter has to match a recipient identified by X509SubjectName, not by issuer and serial, because that is how this certificate appears in the output. That is probably how the decrypting side resolves such entries, since the encrypter writes them that way. If it is not, the new assertion exposes exactly the gap this test should catch. The RSA key comes from the default JDK generator, and the BC provider probably accepts it when it unwraps the content key. The certificate's serial of one and its self-signature do not matter for decryption.

The comments need to match. The comment above the certificate builder says both dates are the current time, which will no longer be true, so it now describes the one-hour-back, one-day-ahead window and why. The file header says the second test only expects the certificate to be named by its subject, so it should also say that the content is decrypted back with the matching key from a store written for it.

After the change, the test pins down three things together: a current certificate without key usage is accepted as an own recipient, it is named by its subject, and the holder of its key gets the exact content back. Nothing in the first test changes. The new helper is static and package-visible like the others, and nothing else in the program depends on this test class.

@@ -3,9 +3,10 @@
  * temporary folder. The round-trip test encrypts the PKI's CA certificate file for the client-encr
  * keystore's own certificates plus an extra client-tls chain, and checks that the extra recipient
  * is named by issuer and serial. It then decrypts with client-encr and expects an
- * UnknownKeyException with server-encr. The second test gives the encrypter a self-made version 1
- * certificate, which has no extensions and so no key usage, and expects it to be named by its
- * subject in the output.
+ * UnknownKeyException with server-encr. The second test gives the encrypter a self-made, currently
+ * valid version 1 certificate, which has no extensions and so no key usage, expects it to be named
+ * by its subject in the output, and decrypts the content back with its key from a store written
+ * into the same temporary folder.
  */
 package hu.gov.taltatia.ebt.logic;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -79,6 +81,21 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes <name>.p12 into the given folder with the test password for both the store and the
+     * private key, holding the one key pair under the alias <name> with the certificate as its
+     * whole chain, so that keystore and decrypt open it the same way as a store of the PKI.
+     */
+    static void store(File dir, String name, KeyPair keys, X509Certificate certificate) throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        store.load(null, null);
+        store.setKeyEntry(name, keys.getPrivate(), TestPki.PASSWORD.toCharArray(),
+                new X509Certificate[] {certificate});
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".p12"))) {
+            store.store(out, TestPki.PASSWORD.toCharArray());
+        }
+    }
+
     @Test
     public void roundTripsToTheOwnKeyAndRefusesAKeyThatIsNoRecipient() throws Exception {
         File pki = folder.newFolder("pki");
@@ -123,10 +140,13 @@
     public void keepsAnOwnCertificateWithoutKeyUsage() throws Exception {
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         X500Name name = new X500Name("CN=no-key-usage");
-        // A version 1 certificate carries no extensions and therefore no key usage; notBefore and
-        // notAfter are both the current time, and it is signed with its own key.
+        // A version 1 certificate carries no extensions and therefore no key usage. Its validity
+        // runs from an hour ago to a day ahead, so it is current while the test encrypts and
+        // decrypts and only the missing key usage sets it apart; it is signed with its own key.
+        long now = System.currentTimeMillis();
         final X509Certificate plain = new JcaX509CertificateConverter().getCertificate(new JcaX509v1CertificateBuilder(
-                name, BigInteger.ONE, new Date(), new Date(), name, keys.getPublic())
+                name, BigInteger.ONE, new Date(now - 60L * 60 * 1000), new Date(now + 24L * 60 * 60 * 1000),
+                name, keys.getPublic())
                 .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
         EncrypterLogicImpl encrypter = new EncrypterLogicImpl();
         // Overriding getEncrypterCertificates bypasses the keystore, so this one certificate alone
@@ -140,8 +160,15 @@
         ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
         // An empty list of extra recipients leaves the factory's certificate as the only
         // recipient, and one byte of content is enough to produce the output.
-        encrypter.encryptDocument(new ByteArrayInputStream(new byte[] {1}), encrypted,
+        byte[] content = new byte[] {1};
+        encrypter.encryptDocument(new ByteArrayInputStream(content), encrypted,
                 new ArrayList<Collection<X509Certificate>>());
         assertTrue(encrypted.toString("UTF-8").contains("X509SubjectName>CN=no-key-usage<"));
+
+        // Being named is not enough: the holder of the key behind that certificate has to get the
+        // content back, so the key pair goes into a store of its own and decrypts the output.
+        File dir = folder.newFolder("no-key-usage");
+        store(dir, "no-key-usage", keys, plain);
+        assertArrayEquals(content, decrypt(dir, "no-key-usage", encrypted.toByteArray()));
     }
 }
